On the melody picker for a doorbell chime, the tick can show a track the doorbell does not actually have. When the user taps a melody, the tick moves at once. If the request then fails, or its body cannot be built, an error may appear but the tick stays on the new melody. Also, when the list loads, only the current track is flagged and no other flags are cleared, so a melody flagged on an earlier visit can stay ticked. The screen should always show exactly one tick, on the track the doorbell last accepted.

The picker keeps its selection state in the `selected` flag of each `MelodyInfo` in `melodies`. That state is changed in two places. When the repository finishes loading, a loop walks the list and calls `setSelected(true)` on every melody whose ID equals `mSelectedTrackID`. It never calls `setSelected(false)` on any other melody. When the user taps a row, `onMelodySelected` walks the list again, sets the tapped melody to true and all others to false, and calls `notifyDataSetChanged` before it calls `setSelectedTrack`. Nothing after that point touches the flags.

This optimistic redraw is deliberate, and the comment next to it says so. It also admits that a failed request "does not move the tick back". Look at what happens in `setSelectedTrack` when things go wrong. `onHttpFinished` with `success == false` closes the wait dialog and reports an error, and that is all it does. A `JSONException` while the body is built is only logged, and the user sees no error at all. In both cases the list keeps showing the new melody as chosen while the doorbell still plays the old one. The user has no way to tell, short of leaving the screen and coming back.

Here is an example. The list holds A, B and C, and the screen is opened with track B. The user taps C, and the server rejects the request. Today the error dialog appears and C stays ticked, but the doorbell still has B. After the fix the error still appears, and the tick goes back to B.

The load loop has the other gap. `ChimeSoundRepository` is a singleton that is initialised once and then asked for `getMelodies()`. So the list it returns is probably the same set of `MelodyInfo` objects every time the screen opens, and the flags on them survive from one visit to the next. Suppose an earlier visit for another chime left A flagged, and this visit is opened with track B. The loop sets B but never clears A, so two rows show a tick. After the fix only B is flagged. I cannot rule out that the repository hands out fresh copies. Clearing the other flags costs nothing in that case, and it fixes the shared-object case.

Both problems have the same root cause. The screen has no notion of which track the doorbell has confirmed, and it has no single operation that makes the flags match one track. `mSelectedTrackID` is almost that notion already. It holds the track passed in from the settings screen, which is the doorbell's current track, but its comment says it is only used once, at load. I want it to mean "the track the doorbell last accepted for this chime". It keeps its starting value from the arguments and moves forward only when a request succeeds. A failure then has something to fall back to.

For the flags I want one private helper. It walks `melodies` and sets each flag to whether that melody's ID equals the given track. That is the same rule the tap handler already applies with its if/else. The load path uses the helper with `mSelectedTrackID`, which fixes the stale-flag case. The tap path uses it with the tapped ID. A second small helper applies `mSelectedTrackID` again and calls `notifyDataSetChanged`, and `setSelectedTrack` calls it on both failure paths. The helper returns early when `melodies` is still null. The revert helper checks `mAdapter` for null. Today `setSelectedTrack` is only reached through the adapter's listener, so both are set by then, but the method is package-visible and `final`, and the check costs nothing.

I also considered sending the request first and moving the tick only when the response arrives. That would make the tick lag behind the tap by a full round trip while the wait dialog is up, and it would undo a choice the existing comment calls deliberate. Keeping the immediate redraw and adding a rollback gives the same end state and keeps the current feel.

I also considered reading the new track back from the `properties` object in `parseJsonResponseObject`. That object goes straight into `mDoorbellInfo.parsePropertiesJsonObject`, and I would have to guess the key path of the chime's track inside it. A successful `onHttpFinished` already means the doorbell accepted exactly the `trackId` we sent. So on success I simply set `mSelectedTrackID = trackID`. To use `trackID` inside the anonymous `IAsyncSSEResponseProcessor` I mark the parameter `final`, matching `onMelodyPreview`'s `final String trackID`. Adding `final` to a parameter does not change the method's signature for callers.

The existing `onHttpFinished` has an `if (!success)` block. I turn it into `if (success) { … } else { … }` and keep everything inside the failure branch: the call to `stopWaitDialog`, the fallback to `R.string.error_operation_failed` when `_message` is null, and the call to `reportUIError`. The rollback goes right after the dialog is closed, so the list has already been corrected when the error shows. The comment there said the branch closes the dialog "only for a failure". That is still true, but I reword it, because the success branch now does something as well.

For the JSON path, the `catch (JSONException ex)` keeps its `Log.e` line and also calls the revert helper. The wait dialog is opened only after the body is built, so no dialog needs closing on that path, and I leave that as it is. I do not add a user-facing error there, because the task is about the tick, not about reporting.

Ordering between overlapping requests could matter. The wait dialog is probably modal, so a second tap before the first reply is unlikely. Even so, the rule holds up. `mSelectedTrackID` only ever moves to a track the server accepted, and a failure always restores that value. The screen can never settle on a track that was rejected. It can briefly show a still-pending tap, which is exactly what the optimistic redraw is meant to do.

Some things stay unchanged. The request body stays `{"chimes":{chimeID:{"trackId":trackID}}}` because the server depends on it. The sort with `MelodyComparator` still runs after the flags are set. Preview handling, `onStop` and `onDestroy` are not touched. The `MelodySelectionListener` interface and `MelodySelectionAdapter`'s constructor are unchanged, so `ModeWizardMelodySelectionFragment`, which implements the same listener, is unaffected.

Comments need updating in four places. The field comment on `mSelectedTrackID` must describe its new meaning. The comment above the load loop must say that the other flags are cleared. The comment above the tap redraw must drop "does not move the tick back". The Javadoc of `setSelectedTrack` gains a sentence about the rollback.

A test should cover these cases. Opened with B, tapping C and failing the request leaves only B selected. Opened with B, tapping C and succeeding leaves C selected, and a later failed tap on A reverts to C, not B. A list in which A arrives already flagged, opened with B, ends with only B selected after load. A failed tap that came in while `_message` was null still shows the generic error text.

@@ -72,7 +72,9 @@
      */
     String mChimeID;
     /**
-     * Only used once, to flag the matching melody as selected when the list first loads.
+     * The track the doorbell last confirmed for this chime. It starts as the track passed in the
+     * arguments, moves to a new track only when the doorbell accepts it, and is where the tick
+     * goes back to when a selection cannot be sent or is rejected.
      */
     private String mSelectedTrackID;
 
@@ -141,13 +143,10 @@
             if(success){
                 melodies = ChimeSoundRepository.getInstance().getMelodies();
 
-                // Flags every melody whose ID equals the track passed in, so the row for the
-                // current track shows as selected.
-                for(MelodyInfo info : melodies){
-                    if(info.getID().equals(mSelectedTrackID)){
-                        info.setSelected(true);
-                    }
-                }
+                // Flags the melody whose ID equals the track passed in and clears every other
+                // flag, so only the row for the current track shows as selected even if the
+                // repository hands back melodies flagged on an earlier visit.
+                applySelection(mSelectedTrackID);
 
                 // Sorting after flagging keeps the selected flag on its item; the final order is
                 // whatever MelodyComparator defines.
@@ -158,16 +157,11 @@
                     @Override
                     public void onMelodySelected(String trackID) {
                         //Change selection
-                        for(MelodyInfo info : melodies){
-                            if(info.getID().equals(trackID)){
-                                info.setSelected(true);
-                            } else {
-                                info.setSelected(false);
-                            }
-                        }
-
-                        // Redraws before the server call, so the tick moves at once; a failed
-                        // request reports an error but does not move the tick back.
+                        applySelection(trackID);
+
+                        // Redraws before the server call, so the tick moves at once; if the
+                        // request cannot be built or fails, setSelectedTrack moves the tick back
+                        // to the last track the doorbell confirmed.
                         mAdapter.notifyDataSetChanged();
 
                         //set track on service
@@ -243,9 +237,11 @@
 
     /**
      * Builds {"chimes":{chimeID:{"trackId":trackID}}} and sends it to the doorbell; for chime "c1"
-     * and track "t7" the body is {"chimes":{"c1":{"trackId":"t7"}}}.
-     */
-    final void setSelectedTrack(String chimeID, String trackID){
+     * and track "t7" the body is {"chimes":{"c1":{"trackId":"t7"}}}. When the doorbell accepts the
+     * track it becomes the confirmed one; when the body cannot be built or the request fails, the
+     * tick is moved back to the previously confirmed track.
+     */
+    final void setSelectedTrack(String chimeID, final String trackID){
         try{
             JSONObject track = new JSONObject();
             track.put("trackId", trackID);
@@ -283,10 +279,16 @@
 
                 @Override
                 public void onHttpFinished(boolean success, int responseCode, String _message) {
-                    // On success the dialog is closed in parseJsonResponseObject, so this branch
-                    // closes it only for a failure.
-                    if (!success) {
+                    if (success) {
+                        // The doorbell accepted the track, so it becomes the one a later failure
+                        // falls back to. The dialog is closed in parseJsonResponseObject.
+                        mSelectedTrackID = trackID;
+                    } else {
+                        // Only a failure closes the dialog here.
                         AppSingleton.getInstance().stopWaitDialog();
+
+                        // Puts the tick back on the track the doorbell still has.
+                        restoreConfirmedSelection();
 
                         String errorString = _message;
 
@@ -303,6 +305,32 @@
             });
         } catch (JSONException ex) {
             Log.e(TAG, "Failed to build message. " + ex.getMessage());
+            // Nothing was sent, so the doorbell keeps its track and the tick goes back to it.
+            restoreConfirmedSelection();
+        }
+    }
+
+    /**
+     * Flags the melody whose ID equals trackID as selected and clears the flag on every other
+     * melody, so at most one row shows the tick. A null trackID clears every flag.
+     */
+    private void applySelection(String trackID) {
+        if (melodies == null) {
+            return;
+        }
+        for (MelodyInfo info : melodies) {
+            info.setSelected(info.getID().equals(trackID));
+        }
+    }
+
+    /**
+     * Moves the tick back to the last track the doorbell confirmed and redraws the list, after a
+     * selection could not be sent or was rejected.
+     */
+    private void restoreConfirmedSelection() {
+        applySelection(mSelectedTrackID);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
